When a request fails, callWithRetries calls the block again at once, so a server that is overloaded or briefly down takes every remaining attempt within moments and the retries are mostly wasted. Retries should be spaced out: the wait should grow with each failure up to a limit, and calls that failed together should not all come back together. If the server sends Retry-After, respect it within that limit. The retry warning should say how long the wait is. Existing calls must keep working as written, and callers need a way to choose their own waiting times.

The retry loop decides well enough whether to try again, but has no notion of when. After a recoverable failure it logs a warning and falls straight back to the top of while (true), where block runs again. Nothing in between suspends. If the failure comes back quickly, as a refused connection or an error status from a struggling server usually does, the whole allowance of attempts is spent almost immediately.

That defeats the purpose of retrying. The failures worth a retry are the ones that time cures, such as a restart, a short overload or a rate limit, and none of those is cured by asking again a few milliseconds later. It also adds load at the worst moment: with maxRetries at 2, each logical call becomes three requests in a burst, and every caller in the same situation does the same.

Take maxRetries 2 and a server that answers 503 with no further hints, assuming 503 is not among the NonRecoverableResponseCode values, which still has to be checked. Today the first failure logs "attempt 1 of 3", the second logs "attempt 2 of 3", and the third is rethrown, with no pause anywhere. With a wait that starts at 500 ms and doubles, the first pause falls between 250 and 500 ms and the second between 500 and 1000 ms. The server gets between 750 and 1500 ms of extra time before the last attempt, and the exception that finally emerges is the same one.

The random part matters because of how this code is used. throttleCall exists so that several calls can run side by side under a Semaphore, and calls that run together tend to fail together. With a fixed wait they would all return at the same instant and recreate the peak. I keep half of the computed wait fixed and draw the other half at random, so there is always a real pause but the returns spread out. A fully random wait would spread them better still, but it could come out near zero, which is the behaviour I want to leave behind.

Growth needs a limit, and I settle on 30 seconds. From 500 ms the sixth failure gives a ceiling of 16000 ms, and the seventh would give 32000 ms, which becomes 30000. I compute the doubling in floating point rather than by shifting a Long. A caller is free to pass a large maxRetries, and a shift would wrap round to nonsense at high counts, while a double simply grows past the limit and is cut back to it.

Often the server knows better than any formula, and Retry-After is how it says so. The header comes in two forms, a number of seconds or an HTTP date, and both are cheap to read with the standard library. ResponseException carries the response, so the header is within reach of the loop. Anything that is neither a number nor a valid date counts as absent: a malformed hint must never replace the original failure with a parsing error.

I treat the header as something that can lengthen the wait but not shorten it. On a first failure, Retry-After: 10 gives exactly 10000 ms, since the ordinary wait is then at most 500. Retry-After: 0, a negative number or a date already in the past leaves the ordinary wait in place. Retry-After: 120 is cut to 30000 ms. That last case is a compromise, because we come back sooner than asked. Rethrowing at once would be more polite, but it would change how many attempts a caller gets, and sleeping for as long as any server likes could stall a collection for hours.

Waiting has a cost in combination with the throttle. When the retry loop runs inside throttleCall, the permit is held for the whole of the block, and that now includes the pauses, so other calls queue for longer while one backs off. For an overloaded server this is arguably right, since it lowers the pressure. A caller who prefers to free the permit can put throttleCall inside the retried block instead. The comments on the permit need to mention the waits, so that nobody is surprised by them.

For the interface, the obvious move is a fourth parameter with a default value, but its position is awkward. Placed before block, it breaks any call that passes the function inside the parentheses; placed after block, it breaks every call with a trailing lambda. I therefore keep the present three-argument signature as it is and let it delegate to a second overload that takes the waiting policy. Both ways of calling continue to compile, and only the timing and the log text differ.

The policy becomes a small class, RetryBackoff, holding the first wait and the limit, because two bare Long parameters next to maxRetries would be easy to swap. It refuses a negative first wait or one above the limit when it is constructed, where the mistake is easy to trace. Setting both values to zero gives back immediate retries, Retry-After included, which is useful for tests and for any caller that really wants the old timing.

Cancellation needs some thought, as the loop now has a suspension point of its own. The existing condition already rethrows a CancellationException that is not an HttpRequestTimeoutException, and that stays ahead of the wait, so a cancelled call does not sleep first. If cancellation arrives during the pause, delay throws from within the catch block and the exception leaves the function directly, without another attempt. A request timeout is still retried, now after a pause. Since the pause happens between two runs of block, it should not count against the timeout of any single request.

Callers will notice two things. A call that fails and is retried takes longer to succeed or give up, so an outer time limit around it may need a second look. The warning also changes from "retrying:" to "retrying in N ms:", which I want because a silent pause of up to half a minute looks like a hang in a log. Anything that matches the old wording would have to follow, though I think that is unlikely.

Tests should fix the bounds rather than exact random values: attempt 1 between 250 and 500 ms, attempt 7 between 15000 and 30000. The header cases can be exact, with 10 giving 10000, 120 giving 30000, and an unreadable value staying within the ordinary range. For the loop itself, a policy of zero and zero lets a test check quickly that maxRetries 2 still means three calls of block, that the last exception is the one thrown, and that a non-recoverable status still leaves after a single call. One more case should cancel during a long wait and confirm that block is not called again.

@@ -3,7 +3,8 @@
  * semaphore throttle, a retry loop and a factory for a Ktor client on the Apache engine. The URL
  * helpers build a base address from protocol, host and port. createClient fixes timeouts, pool
  * size, SSL handling and proxy once per client. throttleCall and callWithRetries compose, and
- * running the retry loop inside throttleCall keeps one permit across every attempt.
+ * running the retry loop inside throttleCall keeps one permit across every attempt and the waits
+ * between them. RetryBackoff decides how long those waits are.
  */
 package com.garterel.domainsplice.httpclients
 
@@ -20,7 +21,9 @@
 import io.ktor.client.features.json.JsonFeature
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.readText
+import io.ktor.http.HttpHeaders
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import org.apache.http.HttpHost
@@ -29,6 +32,14 @@
 import org.apache.http.conn.ssl.NoopHostnameVerifier
 import org.apache.http.impl.client.BasicCredentialsProvider
 import org.apache.http.ssl.SSLContextBuilder
+import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
+import java.util.concurrent.TimeUnit
+import kotlin.math.pow
+import kotlin.random.Random
 
 /**
  * Shown on timeouts; suggests shrinking the initial sync period to lighten the first collection.
@@ -59,15 +70,37 @@
 suspend fun HttpResponse.asJson(): ObjectNode = jsonObject(readText())
 
 /**
- * Holds one permit of [throttler] for the whole of [block], retries included.
+ * The Retry-After header in milliseconds from now, sent either as seconds or as an HTTP date. A date already past
+ * gives a negative value; a missing or unreadable header gives null.
+ */
+private fun HttpResponse.retryAfterMillis(): Long? {
+    val value = headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+    val seconds = value.toLongOrNull()
+    if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+    return try {
+        ChronoUnit.MILLIS.between(Instant.now(), ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME))
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
+
+/**
+ * Holds one permit of [throttler] for the whole of [block], retries and the waits between them included.
  */
 suspend fun <T> throttleCall(throttler: Semaphore, block: suspend () -> T): T = throttler.withPermit { block() }
 
 /**
- * Runs [block], retrying it at most [maxRetries] times. Statuses in [NonRecoverableResponseCode] and cancellation
- * (but not a request timeout) are rethrown at once; after the last attempt the last exception is rethrown.
+ * Runs [block] with retries, waiting between the attempts for the default times of [RetryBackoff].
  */
-suspend fun <T> callWithRetries(maxRetries: Int, logger: SimpleLogger, block: suspend () -> T): T {
+suspend fun <T> callWithRetries(maxRetries: Int, logger: SimpleLogger, block: suspend () -> T): T =
+    callWithRetries(maxRetries, logger, RetryBackoff(), block)
+
+/**
+ * Runs [block], retrying it at most [maxRetries] times and waiting before each retry as [backoff] decides.
+ * Statuses in [NonRecoverableResponseCode] and cancellation (but not a request timeout) are rethrown at once;
+ * after the last attempt the last exception is rethrown.
+ */
+suspend fun <T> callWithRetries(maxRetries: Int, logger: SimpleLogger, backoff: RetryBackoff, block: suspend () -> T): T {
     // Counts failed attempts, so maxRetries 2 allows three calls of block in all.
     var attempt = 0
     while (true) {
@@ -83,8 +116,36 @@
             if (nonRecoverable || attempt++ >= maxRetries || (e is CancellationException && e !is HttpRequestTimeoutException)) throw e
             // attempt is already incremented here, so with maxRetries 2 the first failure logs
             // "attempt 1 of 3".
-            logger.warnAndDebug("Request failed (attempt $attempt of ${maxRetries + 1}), retrying: ${e.message}", e)
+            val wait = backoff.delayMillis(attempt, e)
+            logger.warnAndDebug("Request failed (attempt $attempt of ${maxRetries + 1}), retrying in $wait ms: ${e.message}", e)
+            delay(wait)
         }
+    }
+}
+
+/**
+ * How long [callWithRetries] waits after a failed attempt. The wait doubles from [initialDelayMillis] up to
+ * [maxDelayMillis], and half of it is random so that calls which failed together do not come back together.
+ * A Retry-After header can lengthen the wait, but never beyond [maxDelayMillis].
+ */
+class RetryBackoff(private val initialDelayMillis: Long = 500, private val maxDelayMillis: Long = 30_000) {
+    init {
+        require(initialDelayMillis in 0..maxDelayMillis) {
+            "The initial retry delay ($initialDelayMillis ms) must lie between 0 and the maximum ($maxDelayMillis ms)"
+        }
+    }
+
+    /**
+     * Milliseconds to wait after failed attempt number [attempt], counted from 1, which ended with [cause].
+     */
+    fun delayMillis(attempt: Int, cause: Exception): Long {
+        // Computed as a Double, so a high attempt number runs into the maximum instead of
+        // overflowing.
+        val ceiling = (initialDelayMillis * 2.0.pow(attempt - 1)).coerceAtMost(maxDelayMillis.toDouble()).toLong()
+        val half = ceiling / 2
+        val wait = half + Random.nextLong(ceiling - half + 1)
+        val retryAfter = (cause as? ResponseException)?.response?.retryAfterMillis() ?: return wait
+        return retryAfter.coerceIn(wait, maxDelayMillis)
     }
 }
 
